Close-button positions from ad creatives are matched too strictly. A value like "Top-Left", "top-left " with a stray space, or the Java-style "TOP_LEFT" is silently treated as unknown, and the close button lands at top-right. That can leave the close area away from where the creative draws its close graphic. Parsing should tolerate case, surrounding whitespace and underscore separators, while keeping the top-right fallback for anything truly unknown.

Right now `CloseButtonPosition.fromString` is a chain of exact `equals` checks against the seven lowercase, hyphenated strings. Its own comment spells out the result: matching is case-sensitive, so "Top-Left" yields TOP_RIGHT. The same happens to "top-left " with trailing whitespace, to "BOTTOM-LEFT", and to "TOP_LEFT". That last form is what `name()` returns for the enum constant, so even a Java-side caller that serialises by name cannot parse its own value back. In every one of these cases the intent is plain, but the method reports TOP_RIGHT as if the value were garbage. The close region the SDK builds from that position then probably sits in the opposite corner from the creative's close artwork.

My fix is to normalise the input before matching. I trim it, lower-case it with `Locale.ROOT`, and turn runs of underscores or whitespace into a hyphen. The normalised string is then compared against each constant's `value` by looping over `values()`, instead of repeating the seven literals. The loop also means a constant added later is parsed without a second list to keep in sync. `Locale.ROOT` matters because several values contain an "I" ("BOTTOM-RIGHT", "TOP_LEFT" is fine, but "BOTTOM_RIGHT" is not). With a Turkish default locale, a plain `toLowerCase()` would turn that "I" into a dotless ı, and the match would fail again. The normalisation lives in a small private static helper on the outer class so the rule is stated in one place, and I use the fully qualified `java.util.Locale` to avoid touching the imports.

The fallback contract stays exactly as it is. Null still returns TOP_RIGHT. Blank input is treated like null by the helper and also returns TOP_RIGHT. Any string that still matches nothing after normalisation, such as "left" or "middle", returns TOP_RIGHT as before. Every string the exact chain accepted today normalises to itself, so those inputs give the same constant as now. `toString` is untouched, so the round trip from constant to value and back still holds. `AdPosition` has no parser here and is left alone. I also rewrite the comment inside `fromString`, because its statement that "Top-Left" yields TOP_RIGHT becomes false.

Two examples make the change concrete. For " Bottom-Center", the current code fails every `equals` check and returns TOP_RIGHT. The new code normalises it to "bottom-center" and returns BOTTOM_CENTER. For "TOP_LEFT", the current code again returns TOP_RIGHT, while the new code normalises it to "top-left" and returns TOP_LEFT. For "top-right" both versions return TOP_RIGHT. For "" both return TOP_RIGHT, now through the blank check rather than a failed match.

A test should pin down several cases. Each of the seven canonical strings must map to its constant. The upper-case, padded and underscore variants of a few of them must map to the same constants. Null, empty, whitespace-only and unknown strings must all give TOP_RIGHT. Parsing must still work with the default locale set to Turkish. Finally, `fromString(p.toString())` and `fromString(p.name())` must both return `p` for every constant.

@@ -42,18 +42,15 @@
         }
 
         public static CloseButtonPosition fromString(final String value) {
-            // Null or any unmatched string falls back to TOP_RIGHT; matching is exact and
-            // case-sensitive, so "Top-Left" also yields TOP_RIGHT.
-            CloseButtonPosition position = TOP_RIGHT;
-            if (null == value) return position;
-            if (value.equals("top-left")) position = TOP_LEFT;
-            else if (value.equals("top-right")) position = TOP_RIGHT;
-            else if (value.equals("bottom-left")) position = BOTTOM_LEFT;
-            else if (value.equals("bottom-right")) position = BOTTOM_RIGHT;
-            else if (value.equals("center")) position = CENTER;
-            else if (value.equals("top-center")) position = TOP_CENTER;
-            else if (value.equals("bottom-center")) position = BOTTOM_CENTER;
-            return position;
+            // Null, blank or any unmatched string falls back to TOP_RIGHT. Surrounding whitespace
+            // is ignored, letters are compared without regard to case, and underscores or inner
+            // whitespace count as a hyphen, so "Top-Left" and "TOP_LEFT" both yield TOP_LEFT.
+            final String normalized = normalizePosition(value);
+            if (null == normalized) return TOP_RIGHT;
+            for (final CloseButtonPosition position : values()) {
+                if (position.value.equals(normalized)) return position;
+            }
+            return TOP_RIGHT;
         }
 
         @Override
@@ -61,6 +58,19 @@
             return value;
         }
 
+    }
+
+    /**
+     * Brings a position string into the lower-case, hyphenated form used by the enum values:
+     * surrounding whitespace is dropped, letters are lower-cased independently of the device
+     * locale, and runs of underscores or whitespace become a hyphen. Returns null for null or
+     * blank input.
+     */
+    private static String normalizePosition(final String value) {
+        if (null == value) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(java.util.Locale.ROOT).replaceAll("[_\\s]+", "-");
     }
 
     // Data model of the JavaScript setExitApplicationAlertData() data object
